The desktop's frame loop has no way to limit how often it runs. It starts the next frame as soon as the previous one has been shown, so even a still scene keeps the processor busy and drains the battery on a phone. An application should be able to set a maximum frame rate, and the loop should then wait between frames instead of spinning. The current behaviour, with no limit, must stay the default so existing applications run exactly as before until they choose a limit.

The loop in run has a simple shape. While `loop` is still the current thread it calls `timer.tick()`, reads `timer.deltaSeconds`, and then, holding the desktop's lock, dispatches queued events, advances an animating scene and calls `render(dt)`. Nothing between two passes yields or sleeps. The only pause is inside `render`, where `serviceRepaints` waits until `paint` has copied the back buffer. Once the copy is done the next pass starts at once, so on a device that paints quickly the loop draws many more frames than the screen or the scene needs.

A still menu or a paused game therefore costs as much as a busy one. Applications have no say in this because the desktop offers no setting for it. What is missing is an upper bound on the frame rate, set on the desktop, that makes the loop sleep out the rest of each frame's time.

I want to keep the limit as a maximum number of frames per second, stored on the desktop in a private volatile field and set through a public setter with a matching getter. The loop thread reads it on every pass while the application's thread writes it, so it has to be volatile. Zero means no limit, and zero is what the field holds unless someone sets it, so nothing changes for applications that never call the setter. The setter turns negative values into zero, which means "no limit" is the only reading of anything below one.

The loop records `System.currentTimeMillis()` at the top of each pass, before `timer.tick()`. After the synchronized block it calls a private helper with that start time. The helper returns at once when there is no limit. Otherwise it works out the frame interval, subtracts the time the pass has already taken, and sleeps for whatever remains. I round the interval up, because the setting is a maximum. With 60 frames a second the interval is (1000 + 59) / 60 = 17 ms, about 58.8 frames a second. Rounding down would give 16 ms, which is 62.5 frames a second and over the limit. At 30 frames a second the interval is 1029 / 30 = 34 ms, so a pass that took 10 ms sleeps for 24 ms. Under the present lines the same pass is followed immediately by the next one. A pass that takes longer than the interval does not sleep at all, so a slow scene is never slowed down further. The sum is done in long arithmetic so that a very large rate such as `Integer.MAX_VALUE` does not overflow the int sum. That rate gives an interval of 1 ms. Any rate above 1000 gives 1 ms too, because of the rounding up.

The sleep happens outside the `synchronized (this)` block. A render call from another thread, or a caller that needs the desktop's lock, is therefore not held up for the length of a nap. Input still arrives while the loop sleeps, because `queue` only appends to the vector, and the next pass dispatches it. Since `timer.tick()` probably measures real elapsed time, `deltaSeconds` will include the sleep, and animations keep their speed at a lower frame rate. That depends on FrameTimer and still has to be checked there rather than assumed. If the sleep is interrupted, the loop simply starts the next frame early. It cannot break the loop, because the `loop == Thread.currentThread()` test at the top still decides whether the thread goes on.

I considered making `stop()` interrupt the thread so that a capped loop ends without waiting out its sleep. I decided against it. An interrupt could land inside `serviceRepaints` or other platform code whose handling of the interrupt flag I cannot rely on. `stop` clears `loop` and the thread ends after its current pass, as the comment on that field says. With a limit set, that pass now includes at most one frame interval of sleep, which is a short and bounded delay. `start` after `stop` still makes a new thread as before, and that thread reads the same limit.

A test should check that the getter returns what was set and that negative values come back as zero. It should also check that, with a limit and a trivial scene, the time between renders is at least the rounded-up interval, while with no limit the loop behaves as it does today.

@@ -21,6 +21,8 @@
 	public Frame background;
 	/** 1: the background is stretched over the screen; else it is drawn at the top left */
 	public int backgroundMode;
+	/** The most frames the loop draws each second, or 0 when it draws as fast as it can. */
+	private volatile int maxFrameRate;
 
 	private Scene scene;
 	private ControlBar bar;
@@ -60,6 +62,19 @@
 		bar = null;
 	}
 
+	/**
+	 * Limits the frame loop to at most fps frames a second, so it sleeps between frames instead
+	 * of keeping the processor busy. 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxFrameRate(int fps) {
+		maxFrameRate = fps > 0 ? fps : 0;
+	}
+
+	/** The frame rate limit, or 0 when there is none. */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
 	/** Sets the colours of the control bar, making the bar when there is none. */
 	public void setControlBarColors(int face, int edge, int text, int background, int focus) {
 		if (bar == null)
@@ -82,6 +97,7 @@
 
 	public void run() {
 		while (loop == Thread.currentThread()) {
+			long frameStart = System.currentTimeMillis();
 			timer.tick();
 			float dt = timer.deltaSeconds;
 			// This uses the same lock as render, so events, animation and drawing of one frame
@@ -93,6 +109,25 @@
 					s.advanceTime(dt);
 				render(dt);
 			}
+			// The wait is outside the lock, so render calls from other threads are not held up.
+			waitForNextFrame(frameStart);
+		}
+	}
+
+	/** Sleeps out the rest of the frame that began at frameStart when the frame rate is limited. */
+	private void waitForNextFrame(long frameStart) {
+		int fps = maxFrameRate;
+		if (fps <= 0)
+			return;
+		// Rounding up keeps the rate at or below the limit: 60 gives 17 ms, not 16.
+		long interval = (1000L + fps - 1) / fps;
+		long rest = frameStart + interval - System.currentTimeMillis();
+		if (rest <= 0)
+			return;
+		try {
+			Thread.sleep(rest);
+		} catch (InterruptedException e) {
+			// An interrupted wait just starts the next frame early.
 		}
 	}
 
